The six printSumOfFirst methods do not do what their names say. Each one adds the same terms as the printSumBelow method with the same number, starting at 0 and stopping one short of the bound, so it prints the same value. Their own comments admit that they just repeat a sibling. Anyone who calls printSumOfFirst83 expecting the sum of the first 83 positive integers gets 3403 instead of 3486. The sum-of-first methods should print the sum from 1 up to and including their number. The class comments should describe both kinds of sum correctly.

The class prints lines built in three ways today, and two families of methods overlap completely. The printSumBelow methods sum the integers from 0 up to but not including a bound, which the header comment describes exactly. The printSumOfFirst methods for 83, 27, 93, 46, 49 and 68 run the identical loop, `for (int i = 0; i < N; i++) sum += i;`, with the same N as a printSumBelow sibling. Their comments say so openly: "Adds the 83 values 0 through 82, not 1 through 83, so it prints 3403, the same as printSumBelow83."

The cause is that the second family uses the same loop as the first, unchanged. The result is that the name promises one thing and the body does another. "Sum of the first 83" in ordinary reading means 1 + 2 + … + 83. Having zero as the first "value" is a counting quirk that nobody expects from the name. Keeping two public methods that are guaranteed to print the same line adds nothing. Their comments are there only to warn the reader about the mismatch.

There are two obvious ways out. I could rename the methods to match their bodies, or I could change the bodies to match their names. Renaming is not compatible: other code may call these names, and the methods are final, public and part of the class surface. Deleting them for being redundant is ruled out for the same reason. Making the bodies honour the names keeps every signature and gives each method a reason to exist. So the loop in each printSumOfFirst method becomes `for (int i = 1; i <= N; i++) sum += i;`. That adds 1 through N, which by Gauss's formula is N(N+1)/2.

I prefer starting at 1 with an inclusive bound over keeping `i < N + 1` or starting at 0 with `<=`. Starting at 0 with `<=` would give the same total, since zero adds nothing. But it would keep the loop looking like the printSumBelow loop and invite the same confusion again. A loop that starts at 1 and ends at N reads directly as "the first N positive integers". That is the whole point of the change. The printSumBelow loops stay exactly as they are. Their documented rule in printSumBelow3, that a bound of n yields n(n-1)/2, stays true.

Here are the new values, computed from the formula. For 83 it is 83*84/2 = 3486, where today it prints 3403. For 27 it is 27*28/2 = 378, where today it prints 351. For 93 it is 93*94/2 = 4371, where today it prints 4278. For 46 it is 46*47/2 = 1081, where today it prints 1035. For 49 it is 49*50/2 = 1225, where today it prints 1176. For 68 it is 68*69/2 = 2346, where today it prints 2278. Each new value is exactly N larger than the old one, because the only difference is the extra final term N. The zero term at the start was worth nothing anyway.

As a worked example, take printSumOfFirst27. Under the present loop it adds 0 through 26 and prints 351, the same line printSumBelow27 prints. Under the new loop it adds 1 through 27 and prints 378. Take printSumOfFirst49 as well. Today it prints 1176, the same as printSumBelow49. After the change it prints 1225.

Two of the new values happen to equal the output of a different printSumBelow method. That follows from the identity that 1 through N equals 0 through N, which is the printSumBelow sum with bound N + 1. So printSumOfFirst27 now prints the same 378 as printSumBelow28, and printSumOfFirst49 prints the same 1225 as printSumBelow50. I mention those pairings in the new comments, because a reader comparing outputs will notice them. They are a consequence of arithmetic, not a second copy-paste.

The header comment needs mending in two ways. It says the methods build their line "in one of three ways" and lists only the below-bound sum. With the change there are four ways: the fixed integer, the below-bound sum, the inclusive sum from 1, and the joined text. I name which family uses which rule so the distinction is stated where a reader first looks. The claim that "the largest sum printed is 4851" must also be checked. The largest new value is 4371 from printSumOfFirst93, which is still below printSumBelow99's 4851. So that sentence stays true, the overflow remark still holds, and the comment on printSumBelow99 calling 4851 the largest sum in the class remains correct.

Three printSumBelow comments also become false. printSumBelow93 says it prints "the same value that printSumOfFirst93 prints". printSumBelow49 says the same about printSumOfFirst49. printSumBelow46 says "the same as printSumOfFirst46". Those three must now state their own formula and point out how the sum-of-first sibling differs. The comments on printSumBelow83, printSumBelow27 and printSumBelow68 only state their own values and do not mention the other family, so they stay.

Each printSumOfFirst method also has its own comment that describes the old behaviour in detail, such as "Adds 0 through 45 and prints 1035, the same as printSumBelow46". Those are rewritten along with the loops to give the new range, the new value and the formula. Every comment that the change would otherwise make false is handled. No comment is left claiming two methods print the same line when they no longer do.

Some things do not change at all. None of the methods takes arguments or returns a value, and none touches shared state. The header's claim about calling in any order or repeatedly still holds. Every printSumOfFirst method still writes exactly one line through println(int). The fixed-integer and joined-text methods are untouched, and so are their outputs.

Edge cases are few because every bound is a literal. The smallest sum-of-first bound is 27, so there is no N = 0 case where the two loop styles would differ in iteration count. An N = 0 case would print 0 either way, but it does not arise. No bound is near the point where the int sum could overflow. Running the new loop from 1 to N means exactly N iterations, the same count as before, so the change costs nothing in work.

This is a deliberate change in output for six methods, and the task asks for that difference. Anything that compared their output to the old values would need updating. The program has no known callers of this class, so I do not expect anything else to break.

A test should capture System.out and call each printSumOfFirst method. It should assert the exact lines 3486, 378, 4371, 1081, 1225 and 2346, each followed by the line separator. A test should also pin that printSumBelow83 still prints 3403 and printSumBelow46 still prints 1035, so the two families are shown to differ by exactly N. A last check that printSumOfFirst27 matches printSumBelow28 would document the identity the new comments rely on.

@@ -1,9 +1,11 @@
 /*
- * Each method writes one line to standard output, built in one of three ways: a fixed integer, the
- * sum of the integers from 0 up to but not including a bound, or two string literals joined end to
- * end. The class has no fields, so the methods share no state, and they can be called in any order
- * or repeatedly with the same output each time. No method takes arguments or returns a value. The
- * largest sum printed is 4851, well inside the int range, so no loop can overflow.
+ * Each method writes one line to standard output, built in one of four ways: a fixed integer, the
+ * sum of the integers from 0 up to but not including a bound (the printSumBelow methods), the sum
+ * of the integers from 1 up to and including a bound (the printSumOfFirst methods), or two string
+ * literals joined end to end. The class has no fields, so the methods share no state, and they can
+ * be called in any order or repeatedly with the same output each time. No method takes arguments or
+ * returns a value. The largest sum printed is 4851, well inside the int range, so no loop can
+ * overflow.
  */
 package app.output;
 
@@ -157,7 +159,7 @@
 
     public final void printSumBelow93() {
         int sum = 0;
-        // Prints 4278, the same value that printSumOfFirst93 prints.
+        // Prints 4278, which is 93*92/2; printSumOfFirst93 also adds 93 itself and prints 4371.
         for (int i = 0; i < 93; i++) sum += i;
         System.out.println(sum);
     }
@@ -219,7 +221,7 @@
 
     public final void printSumBelow49() {
         int sum = 0;
-        // Prints 1176, the same value that printSumOfFirst49 prints.
+        // Prints 1176, which is 49*48/2; printSumOfFirst49 also adds 49 itself and prints 1225.
         for (int i = 0; i < 49; i++) sum += i;
         System.out.println(sum);
     }
@@ -243,16 +245,17 @@
 
     public final void printSumOfFirst83() {
         int sum = 0;
-        // Adds the 83 values 0 through 82, not 1 through 83, so it prints 3403, the same as
-        // printSumBelow83.
-        for (int i = 0; i < 83; i++) sum += i;
+        // Adds the first 83 positive integers, 1 through 83, so by n(n+1)/2 with n = 83 it prints
+        // 3486, where printSumBelow83 stops at 82 and prints 3403.
+        for (int i = 1; i <= 83; i++) sum += i;
         System.out.println(sum);
     }
 
     public final void printSumOfFirst27() {
         int sum = 0;
-        // Adds 0 through 26 and prints 351, the same as printSumBelow27.
-        for (int i = 0; i < 27; i++) sum += i;
+        // Adds 1 through 27 and prints 378, which is 27*28/2; that matches printSumBelow28, not
+        // printSumBelow27, which prints 351.
+        for (int i = 1; i <= 27; i++) sum += i;
         System.out.println(sum);
     }
 
@@ -353,8 +356,8 @@
 
     public final void printSumOfFirst93() {
         int sum = 0;
-        // Adds 0 through 92 and prints 4278, the same as printSumBelow93.
-        for (int i = 0; i < 93; i++) sum += i;
+        // Adds 1 through 93 and prints 4371, which is 93*94/2 and 93 more than printSumBelow93.
+        for (int i = 1; i <= 93; i++) sum += i;
         System.out.println(sum);
     }
 
@@ -391,7 +394,7 @@
 
     public final void printSumBelow46() {
         int sum = 0;
-        // Prints 1035, the same as printSumOfFirst46.
+        // Prints 1035, which is 46*45/2; printSumOfFirst46 also adds 46 itself and prints 1081.
         for (int i = 0; i < 46; i++) sum += i;
         System.out.println(sum);
     }
@@ -460,8 +463,8 @@
 
     public final void printSumOfFirst46() {
         int sum = 0;
-        // Adds 0 through 45 and prints 1035, the same as printSumBelow46.
-        for (int i = 0; i < 46; i++) sum += i;
+        // Adds 1 through 46 and prints 1081, which is 46*47/2 and 46 more than printSumBelow46.
+        for (int i = 1; i <= 46; i++) sum += i;
         System.out.println(sum);
     }
 
@@ -479,8 +482,9 @@
 
     public final void printSumOfFirst49() {
         int sum = 0;
-        // Adds 0 through 48 and prints 1176, the same as printSumBelow49.
-        for (int i = 0; i < 49; i++) sum += i;
+        // Adds 1 through 49 and prints 1225, which is 49*50/2; that matches printSumBelow50, not
+        // printSumBelow49, which prints 1176.
+        for (int i = 1; i <= 49; i++) sum += i;
         System.out.println(sum);
     }
 
@@ -548,8 +552,9 @@
 
     public final void printSumOfFirst68() {
         int sum = 0;
-        // Adds 0 through 67, the same terms as printSumBelow68, so both print 2278.
-        for (int i = 0; i < 68; i++) sum += i;
+        // Adds 1 through 68 and prints 2346, which is 68*69/2 and 68 more than the 2278 that
+        // printSumBelow68 prints.
+        for (int i = 1; i <= 68; i++) sum += i;
         System.out.println(sum);
     }
 
